Converting a workout code to an exercise type gives WALK_TRAINING in three different situations: a code that belongs to no workout type, a known type the conversion has no entry for (PAUSE, KENDO, DIVING and others), and a real walk. Callers cannot tell these apart, so unsupported or corrupt codes quietly show up as walks. Callers need a way to look up the workout type for a code without that fallback, and to ask whether a code or type has a proper exercise mapping. The existing conversion must keep returning exactly what it returns today.

Today fromCode does two jobs in one static method. It scans WorkoutType.values() for the constant whose code matches, and then it runs a large switch on that constant. Two separate paths end in ExerciseType.WALK_TRAINING. One is the explicit null check after the scan, taken when no constant matches. The other is the switch's default, which catches every constant without a case. The header comment and the default's comment already admit that callers cannot tell an unknown code from a real walk.

The cause is structural. The lookup result is a local variable and is never exposed. The switch also turns "no case" directly into a concrete ExerciseType. By the time a value leaves fromCode, the information about which path produced it is gone. The one caller I know of, HealthDataPresenter, calls WorkoutType.fromCode(...).getSportType() on a training record's type. That caller relies on the never-null contract and must keep getting the same value.

My plan is to split the method along the line it already has. The scan becomes a public static findByCode that returns the matching constant or null. The switch moves into a private instance method, mappedExerciseType, that switches on this and returns null from the default instead of WALK_TRAINING. On top of that sit three small public methods. toExerciseType applies the WALK_TRAINING fallback, so converting a constant behaves exactly like converting its code. hasExerciseMapping says whether the constant has its own case. The static isSupportedCode combines the lookup and that check for callers that only hold an int. fromCode then becomes findByCode, the same null-to-WALK_TRAINING guard, and toExerciseType. Its results do not change for any input.

I considered another option: keep the switch in fromCode and add a second public method that repeats the case list to answer "is this mapped". That would mean two lists to keep in sync, and the comment already warns that every new constant needs a case or it silently falls through. One switch that returns null for "no case" keeps a single source of truth. Both the fallback and the check come from it.

I also considered overloading fromCode with a caller-chosen fallback. That would still merge unknown codes and unmapped constants into one value. It would also leave the caller unable to get the WorkoutType itself, which is useful on its own, for example to tell PAUSE (254) apart from a garbage code like 200. Returning the enum and a boolean covers both needs without a new result type.

Moving the switch to an instance method also means the case labels stay exactly as they are. Inside an enum, switch (this) takes the same unqualified constant names, and the case bodies keep their indentation. Only the method header above the switch and the default at its end change. That keeps the mapping itself untouched, which matters because I am not trying to fix any of the questionable mappings here, such as ARTISTIC_SWIMMING going to MOUNTAINEERING.

Here are some example inputs. For 31, the scan finds GPS_RUN, and the switch returns RUN_TRAINING both today and afterwards. findByCode(31) gives GPS_RUN and isSupportedCode(31) is true. For 254, today the scan finds PAUSE, the switch hits the default, and the result is WALK_TRAINING. Afterwards fromCode(254) is still WALK_TRAINING, because mappedExerciseType returns null and toExerciseType substitutes WALK_TRAINING. But findByCode(254) now reports PAUSE and isSupportedCode(254) is false. For 200, fromCode still gives WALK_TRAINING through the null check, findByCode gives null, and isSupportedCode is false. For 0, all three agree that this is a genuine WALKING with WALK_TRAINING, and isSupportedCode(0) is true. That is exactly the distinction that is missing today.

There are a few edge cases. The scan keeps its declaration order and its stop-at-first-match behaviour, now by returning from inside the loop. Since codes are unique, as the field's own comment says, the first match is the only match. The null guard in fromCode must remain, because calling toExerciseType on a null type would throw NullPointerException. I reword its comment to name the new call instead of the switch. toExerciseType must never return null, since the presenter chains getSportType() directly. The private method is the only place allowed to produce null, and it stays private so nobody outside sees that sentinel.

Several comments become inaccurate and need mending. The file header says callers cannot tell an unknown code from a real walk. That is now true only of fromCode, so I point it at the new lookup and check. The javadoc on PROCEED, PAUSE and END says fromCode has no case for them. The case list now lives in the instance mapping, so I say they have no case and report no mapping. The field comment and the getCode comment say fromCode matches or compares against the code. The comparison now happens in findByCode. The comment above the switch about new constants falling to the default needs to say what that now means: hasExerciseMapping reports false and toExerciseType falls back. The default's comment claimed it returns the same value as an unmatched code. It now returns null, so it has to explain how that null is used.

Nothing else in the file needs to change. The many-to-one targets, the fall-through groups such as TRAILRUN with GPS_TRAILRUN, and the separate WORKOUT and TRAINING cases all stay byte for byte. No stored code value or constant name changes, so saved records and device data are read exactly as before.

A test should pin down several things. fromCode returns the same ExerciseType as before for every code from -1 to 256, which guards the refactor. toExerciseType on each constant equals fromCode of its code. findByCode returns null for 128, 200, 252 and -1, and returns the right constant for 0, 127, 253 and 255. hasExerciseMapping is false for constants with no case, such as KENDO, DIVING, PHYSICAL_TRAINING, PROCEED, PAUSE and END, and true for WALKING and GPS_WALKING. A final check that isSupportedCode agrees with findByCode plus hasExerciseMapping for the whole range would catch any future case being added in one place but not reflected in the other.

@@ -3,7 +3,8 @@
  * codes at 253 to 255, and turns a code into the app's ExerciseType. fromCode first finds the
  * constant whose code matches, then maps it through a switch. The mapping is many-to-one, so it
  * cannot be reversed. A code that matches no constant and a constant the switch does not list both
- * come back as WALK_TRAINING, so callers cannot tell an unknown code from a real walk.
+ * come back from fromCode as WALK_TRAINING; callers that need to tell those apart from a real walk
+ * use findByCode, hasExerciseMapping or isSupportedCode instead.
  */
 package com.cylalia.lib_core.common;
 
@@ -143,15 +144,15 @@
     ATHLETICS(126),     //田径
     AUTO_RACING(127),   //赛车
     /**
-     * These three break the run at 127 and start at 253; fromCode has no case for any of them, so
-     * each maps to WALK_TRAINING.
+     * These three break the run at 127 and start at 253; the switch has no case for any of them,
+     * so each reports no mapping and fromCode turns them into WALK_TRAINING.
      */
     PROCEED(253),
     PAUSE(254),
     END(255);
 
     /**
-     * The value fromCode matches against; no two constants share one, so the first match is the
+     * The value findByCode matches against; no two constants share one, so the first match is the
      * only match.
      */
     private final int code;
@@ -163,24 +164,68 @@
     /**
      * Returns an ExerciseType, never null. Examples: 31 finds GPS_RUN and returns RUN_TRAINING;
      * 254 finds PAUSE, which has no case, and returns WALK_TRAINING; 200 or -1 find nothing and
-     * also return WALK_TRAINING.
+     * also return WALK_TRAINING. Use findByCode and isSupportedCode to tell those fallbacks apart
+     * from a real walk.
      */
     public static ExerciseType fromCode(int code) {
-        WorkoutType type = null;
+        WorkoutType type = findByCode(code);
+        // Without this check, calling toExerciseType on a null type would throw
+        // NullPointerException.
+        if (type == null) {
+            return ExerciseType.WALK_TRAINING;
+        }
+        return type.toExerciseType();
+    }
+
+    /**
+     * Returns the constant whose code equals the given one, or null when no constant has it.
+     * Examples: 31 gives GPS_RUN, 254 gives PAUSE, 200 and -1 give null.
+     */
+    public static WorkoutType findByCode(int code) {
         // A linear scan in declaration order that stops at the first equal code, so each call
         // costs up to one comparison per constant.
         for (WorkoutType value : WorkoutType.values()) {
             if (value.getCode() == code) {
-                type = value;
-                break;
+                return value;
             }
         }
-        // Without this check, switching on a null enum would throw NullPointerException.
-        if (type == null) {
-            return ExerciseType.WALK_TRAINING;
-        }
-        // Every new constant needs a case here, or it silently falls to the WALK_TRAINING default.
-        switch (type) {
+        return null;
+    }
+
+    /**
+     * Returns true when the code matches a constant that has its own case in the switch, so the
+     * result of fromCode for it is not a fallback. 0 gives true; 98, 254 and 200 give false.
+     */
+    public static boolean isSupportedCode(int code) {
+        WorkoutType type = findByCode(code);
+        return type != null && type.hasExerciseMapping();
+    }
+
+    /**
+     * Returns this constant's ExerciseType, never null; a constant with no case gives
+     * WALK_TRAINING, exactly as fromCode does for its code.
+     */
+    public ExerciseType toExerciseType() {
+        ExerciseType mapped = mappedExerciseType();
+        return mapped != null ? mapped : ExerciseType.WALK_TRAINING;
+    }
+
+    /**
+     * Returns true when this constant has its own case in the switch, false when it only reaches
+     * the WALK_TRAINING fallback.
+     */
+    public boolean hasExerciseMapping() {
+        return mappedExerciseType() != null;
+    }
+
+    /**
+     * The switch behind toExerciseType and hasExerciseMapping; returns null for a constant with
+     * no case.
+     */
+    private ExerciseType mappedExerciseType() {
+        // Every new constant needs a case here, or hasExerciseMapping reports false for it and
+        // toExerciseType falls back to WALK_TRAINING.
+        switch (this) {
             // WALKING and GPS_WALKING give different results: WALK_TRAINING here and WALKING
             // further down.
             case WALKING:
@@ -438,14 +483,15 @@
                 return ExerciseType.EQUESTRIAN_SPORTS;
 
             // Reached by the remaining constants with no case, including DIVING, PARAGLIDING,
-            // ATHLETICS and AUTO_RACING. It returns the same value as an unmatched code.
+            // ATHLETICS and AUTO_RACING. The null makes toExerciseType fall back to WALK_TRAINING,
+            // the same value fromCode gives an unmatched code, and hasExerciseMapping report false.
             default:
-                return ExerciseType.WALK_TRAINING;
+                return null;
         }
     }
 
     /**
-     * This constant's integer value, the same one fromCode compares against.
+     * This constant's integer value, the same one findByCode compares against.
      */
     public int getCode() {
         return code;
